The game activity always builds an 800x480 frame buffer, so every game on this framework has to be a landscape game at that size. A game meant to be played in portrait cannot use the framework without copying the activity. Even if it could, nothing stops the device from showing a tall buffer stretched across a wide screen.

Subclasses should be able to ask for portrait. That should give a 480x800 buffer and lock the activity to portrait. Subclasses should also be able to pick any other buffer size. Existing games, which ask for nothing, must get exactly today's 800x480 buffer, with their orientation still left to the manifest.

Right now `onCreate` hard-codes the buffer with `Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565)`. Every size used afterwards comes from that bitmap. The render view is handed the bitmap itself, and `AndroidGraphics` draws into it. `AndroidInput` is built with `frameBuffer.getWidth()` and `frameBuffer.getHeight()`. So the literal 800 and 480 are the only place the size is decided, and nothing downstream repeats them. Making the size a choice therefore only touches where the bitmap is created; the three consumers follow along.

The file's own comments state the fixed size twice: once in the header comment and once in the class javadoc. A subclass has no hook to change it. `SampleGame` extends this class and only overrides things such as `getInitScreen` and `onPause`, so any other game is stuck with a landscape 800x480 canvas.

I want two levels of choice. The common case is portrait, and that should need a single override: a protected `isPortrait()` that returns false by default. When it returns true, the default size swaps the two sides to 480x800. Less common cases, like a larger or differently shaped buffer, get protected `getFrameBufferWidth()` and `getFrameBufferHeight()`. By default these derive their values from `isPortrait()`.

The two sides become named constants, `FRAME_BUFFER_LONG_SIDE` at 800 and `FRAME_BUFFER_SHORT_SIDE` at 480. That way the swap reads plainly and a subclass can refer to them. `onCreate` then passes the two getters to `createBitmap`.

I considered a single constructor-style setting, or passing sizes into some init call. The class has no constructor a subclass calls, and the only hook it already uses this way is `getInitScreen()`, called from `onCreate`. Overridable methods called from `onCreate` therefore match how the class already asks its subclass for things.

I also considered making portrait only a size choice and leaving orientation to the manifest. The trouble is that the render view scales the buffer to whatever the screen is. A 480x800 buffer on a landscape screen would come out badly distorted. So when `isPortrait()` is true, `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after `super.onCreate`, before anything heavy is built. That call needs a new import of `android.content.pm.ActivityInfo`.

When `isPortrait()` is false I deliberately request nothing. Existing games probably declare their orientation in the manifest, perhaps as a sensor-based landscape. Forcing plain landscape would change their behaviour, which the task does not ask for. The asymmetry is documented on `isPortrait()`.

An example with today's lines: `SampleGame` gets an 800 by 480 bitmap, and input is scaled to 800 by 480. With the new lines, `SampleGame` overrides none of the new methods. `isPortrait()` is false, so `getFrameBufferWidth()` returns `FRAME_BUFFER_LONG_SIDE`, 800, and `getFrameBufferHeight()` returns `FRAME_BUFFER_SHORT_SIDE`, 480. No orientation request is made, and the result is identical to today.

For a subclass that returns true from `isPortrait()`, today there is no way to express it. With the new lines, the activity is locked to portrait and the bitmap is 480 wide by 800 tall. `AndroidInput` is then told 480 and 800, because it still reads them from the bitmap. A subclass that overrides only `getFrameBufferWidth()` to return 1280 gets a 1280 by 480 buffer. That is its own business, and the javadoc says to override the two together.

There are a few edge cases. First, these methods run inside `AndroidGame.onCreate`, before the subclass's own `onCreate` body, if any, continues past its `super` call. They must not depend on fields the subclass sets later, and I say so in the javadoc. This is the same constraint `getInitScreen` already lives under.

Second, requesting portrait while the device is in landscape may make the system recreate the activity. The first instance has then built a buffer, screen and ad views that are thrown away. The second instance runs `onCreate` again and reassigns `admobHandler` and `admobHandler2` to its own ad slots. The static handlers therefore end up pointing at the live views. Because the request comes before the bitmap is allocated, the wasted work is only one creation.

Third, a zero or negative size from an override already makes `Bitmap.createBitmap` throw. I leave that behaviour as it is rather than adding a second check. The ad slots stay 320 by 50 density-independent pixels, centred at top and bottom, which fits a portrait screen just as well.

The comments have to follow the change. The header comment's "Builds an 800x480 frame buffer" becomes a general frame buffer, plus a sentence on the default and portrait sizes. The class javadoc likewise says 800x480 unless the subclass chooses otherwise. The comment on `getInitScreen` being called after graphics exists stays true.

A test should pin down three things. A subclass with no overrides yields an 800 by 480 buffer and leaves the requested orientation unspecified. A subclass returning true from `isPortrait()` yields 480 by 800 and a portrait request. A subclass overriding both size getters gets exactly those dimensions, and input coordinates are scaled to them.

@@ -1,6 +1,8 @@
 /*
- * Builds an 800x480 frame buffer that three parts share: the render view, which shows it scaled;
+ * Builds a frame buffer that three parts share: the render view, which shows it scaled;
  * AndroidGraphics, which draws into it; and AndroidInput, whose touches are scaled to its size.
+ * The buffer is 800x480, or 480x800 when the subclass asks for portrait, and a subclass may also
+ * choose any other size; a portrait game also has the activity locked to portrait.
  * The subclass's first screen is created once these exist. setScreen swaps screens by pausing and
  * disposing the old one and resuming the new one. Two banner views sit over the render view, one
  * at the bottom and one at the top, each reached through a static main-looper Handler.
@@ -8,6 +10,7 @@
 package com.bradato.framework.implementation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +28,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity that runs a game: an 800x480 frame buffer drawn by the render view, with two ad
- * slots laid over it.
+ * The activity that runs a game: a frame buffer, 800x480 unless the subclass chooses its size,
+ * drawn by the render view, with two ad slots laid over it.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /** Each sets its ad slot's visibility to the message it is sent (View.VISIBLE or View.GONE). */
     public static Handler admobHandler, admobHandler2;
+
+    /** The sides of the default frame buffer: its width and height in landscape, swapped in portrait. */
+    protected static final int FRAME_BUFFER_LONG_SIDE = 800;
+    protected static final int FRAME_BUFFER_SHORT_SIDE = 480;
 
     private Graphics graphics;
     private Audio audio;
@@ -40,7 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap frameBuffer = Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565);
+        if (isPortrait()) {
+            // A portrait buffer scaled onto a landscape screen would be stretched out of shape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        Bitmap frameBuffer = Bitmap.createBitmap(getFrameBufferWidth(), getFrameBufferHeight(),
+                Bitmap.Config.RGB_565);
         AndroidRenderView renderView = new AndroidRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         audio = new AndroidAudio(getAssets());
@@ -70,6 +82,32 @@
                 adView.setVisibility(msg.what);
             }
         };
+    }
+
+    /**
+     * Whether the game is played in portrait. When true the default frame buffer is 480x800
+     * rather than 800x480 and the activity is locked to portrait; when false the orientation is
+     * left to the manifest. Called from onCreate before getInitScreen, so it must not rely on
+     * state the subclass sets up after its call to super.onCreate.
+     */
+    protected boolean isPortrait() {
+        return false;
+    }
+
+    /**
+     * The frame buffer's width in pixels. Override it together with getFrameBufferHeight for a
+     * size other than the default; like isPortrait, it is called early in onCreate.
+     */
+    protected int getFrameBufferWidth() {
+        return isPortrait() ? FRAME_BUFFER_SHORT_SIDE : FRAME_BUFFER_LONG_SIDE;
+    }
+
+    /**
+     * The frame buffer's height in pixels. Override it together with getFrameBufferWidth for a
+     * size other than the default; like isPortrait, it is called early in onCreate.
+     */
+    protected int getFrameBufferHeight() {
+        return isPortrait() ? FRAME_BUFFER_LONG_SIDE : FRAME_BUFFER_SHORT_SIDE;
     }
 
     /** The screen stays paused on resume: it leaves its paused state through its own input. */
